When the personal profile screen opens, nothing from the stored profile reaches the UI state until the user's available features have been loaded. The features only decide which widgets are shown, so a slow lookup holds back a profile that is already there.

Show the stored profile as soon as it is available, and apply widget visibility when the features arrive. Until then, the widget flags should keep whatever values the state already has. The startup loads, the background profile reload, the specialization updates and the open event should still wait for the features, as they do today.

For type 0, `combine` joins `profileFlow` with `settingsFlow`, and `settingsFlow` emits only once, after `availableFeatures()` returns. `combine` needs a value from both flows before it calls its transform, so `combineProfile` cannot run while the lookup is pending. That delays the profile itself, the about-yourself flag and the menu items, although only four widget flags depend on the features.

The smallest change is to give `settingsFlow` an early value that means "not known yet". I make it a flow of `Set<AvailableFeatureItem>?` that emits null first and then the real set. `combine` can then run as soon as the store has a profile, and it runs again when the features arrive. Collecting the profile separately would also show it early, but two collectors would then write to the same state, and I would have to order them myself. With one `combine`, every pass has the latest value of both sides.

An empty set would be the obvious placeholder, but it already has a meaning: the user has none of these features, so all four widgets are hidden. Using it for "still loading" would hide widgets that the state may already show, and it would leave no way to tell loading from a real empty answer. Null keeps the two cases apart. When `features` is null, the `copy` call should leave the widget flags alone and still set `isEditable`.

The `copy` call takes a mask as its last argument, and the current value 0x1FFC1FF clears bits 9 to 13. Counting the arguments after `this` from zero, these are the four widget flags followed by `isEditable`. The placeholders passed in the other positions only make sense if a set bit means that the state's own value is kept. For the loading pass I therefore set bits 9 to 12 as well, which gives 0x1FFDFFF and leaves only bit 13, `isEditable`, to be written. One call with a chosen mask also keeps the widget flags and `isEditable` in a single state update.

Suppose the store already has a profile, and the lookup later returns a set holding only `WIDGET_VACATION`. Today the state gets nothing until the lookup ends, and then a single pass sets vacation to true and the other three flags to false. With the new lines, the first pass uses 0x1FFDFFF, so the profile appears and the widget flags do not move. The second pass uses 0x1FFC1FF and sets the same four values as today. If the lookup returns an empty set, the second pass still hides all four widgets.

The early pass must not bring the rest of the startup forward. `profileReady` is released only when `features` is not null, so `StartupTask` 0 and 1 and the `open_profile` event wait for the same moment as now. Those tasks probably assume that the widget flags are settled, and I do not want to change that assumption here. The guard in front of the background reload and the specialization collector gets the same condition. `backgroundStarted` is therefore not set on the loading pass, and the launches still happen once, on the first pass with features.

If the features arrive before the store has a profile, the transform may never see null, and the screen then goes straight to the complete pass. If `availableFeatures()` throws, the collecting coroutine still fails and `profileReady` is still not completed. The difference is that the profile may already be in the state by then. Handling that failure is a separate question, and I leave it alone. The other callers I know of construct this task with types 1 and 3, so they never reach this branch.

A test should hold `availableFeatures()` suspended while the store emits a profile. It should check that the profile is in the state, that widget flags set beforehand are unchanged, and that neither the reload nor the open event has happened. After the lookup is released, the flags should match the returned set, and the reload should start exactly once, even if the store emits again. A case with an empty set should confirm that all four widgets end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Starts the personal profile screen and updates its avatar, with the branch chosen by type. Type
- * 0 feeds the stored profile and the user's available features into the UI state, waits for the
- * first result, then launches StartupTask 0 and 1 and reports an open event. Type 1 runs
- * StartupTask 6, 5 and 7 concurrently between two state reductions. Other types apply a string
- * payload to the state and to the stored profile's avatar URL.
+ * 0 feeds the stored profile into the UI state as soon as it is there, and the user's available
+ * features once they are loaded. It waits for the first result that has both, then launches
+ * StartupTask 0 and 1 and reports an open event. Type 1 runs StartupTask 6, 5 and 7 concurrently
+ * between two state reductions. Other types apply a string payload to the state and to the
+ * stored profile's avatar URL.
  */
 package app.profile3
 
@@ -45,22 +46,27 @@
                 // The personal profile is the user's own, so its about-yourself block is editable.
                 val isEditable = true
                 val profileFlow = MappedFlow(profileViewModel.profileStore.flow, 6)
-                val settingsFlow = flow { emit(profileViewModel.availableFeatures()) }
+                // null stands for features that are still loading, so that the profile does not
+                // have to wait for them.
+                val settingsFlow = flow<Set<AvailableFeatureItem>?> {
+                    emit(null)
+                    emit(profileViewModel.availableFeatures())
+                }
                 // Collected in viewModelScope rather than the passed scope, so it keeps updating
-                // the state after invoke returns. combine first emits once both flows have a
-                // value, and settingsFlow emits just one.
+                // the state after invoke returns. combine can emit as soon as the profile is
+                // there, and emits again when the features arrive.
                 combine(profileFlow, settingsFlow) { profile, features ->
                     combineProfile(profile as PersonalProfile, features, isEditable)
                     // Completing an already completed deferred does nothing, so only the first
-                    // combination releases the await.
-                    profileReady.complete(true)
+                    // combination with known features releases the await.
+                    if (features != null) profileReady.complete(true)
                 }.launchIn(profileViewModel.viewModelScope)
 
-                // Ждёт первого состояния профиля перед запуском загрузок
+                // Ждёт первого состояния профиля с загруженными функциями перед запуском загрузок
                 profileReady.await()
 
                 // Both loads run without being awaited, so the event is reported once the first
-                // profile state exists, not after the loads finish.
+                // profile state with known features exists, not after the loads finish.
                 scope.launch { StartupTask(profileViewModel, 0)(this) }
                 scope.launch { StartupTask(profileViewModel, 1)(this) }
                 AnalyticsReporter.reportEvent("open_profile", null)
@@ -90,25 +96,30 @@
      * The stored profile and the features turned on for the user, into the state: the profile's
      * widgets shown as the features say (vacation, achievements, reputation, structure), the
      * about-yourself block as [isEditable], then the profile itself (UiLambda 19) and the photo
-     * sheet's options. The profile store is then reloaded in the background, and the chosen
-     * specialization keeps the state's specialization up to date.
+     * sheet's options. While [features] is null they are still loading, and the widgets stay as
+     * the state has them. Once they are known, the profile store is also reloaded in the
+     * background, and the chosen specialization keeps the state's specialization up to date.
      */
-    private fun combineProfile(profile: PersonalProfile, features: Set<AvailableFeatureItem>, isEditable: Boolean) {
+    private fun combineProfile(profile: PersonalProfile, features: Set<AvailableFeatureItem>?, isEditable: Boolean) {
+        // A set bit makes copy keep the state's own value. The loading mask also sets the bits of
+        // the four widget flags, which leaves only isEditable to be written.
+        val keptFields = if (features == null) 0x1FFDFFF else 0x1FFC1FF
+        val knownFeatures = features.orEmpty()
         profileViewModel.updateState {
-            // Each widget flag is true only when its item is in features, so an empty set hides
-            // all four widgets.
+            // Once the features are known, each widget flag is true only when its item is among
+            // them, so an empty set hides all four widgets.
             PersonalProfileUiState.copy(
                 this, null, null, null, null, null, null, null, null, false,
-                AvailableFeatureItem.WIDGET_VACATION in features,
-                AvailableFeatureItem.WIDGET_ACHIEVEMENTS in features,
-                AvailableFeatureItem.WIDGET_REPUTATION in features,
-                AvailableFeatureItem.WIDGET_STRUCTURE in features,
-                isEditable, false, false, false, null, false, null, null, null, null, null, 0x1FFC1FF
+                AvailableFeatureItem.WIDGET_VACATION in knownFeatures,
+                AvailableFeatureItem.WIDGET_ACHIEVEMENTS in knownFeatures,
+                AvailableFeatureItem.WIDGET_REPUTATION in knownFeatures,
+                AvailableFeatureItem.WIDGET_STRUCTURE in knownFeatures,
+                isEditable, false, false, false, null, false, null, null, null, null, null, keptFields
             )
         }
         profileViewModel.updateState(UiLambda(19, profile, profileViewModel).reducer())
         PersonalProfileViewModel.updateMenuItems(profileViewModel)
-        if (backgroundStarted) return
+        if (features == null || backgroundStarted) return
         backgroundStarted = true
         // These launches run in viewModelScope, so they outlive the scope passed to invoke.
         profileViewModel.viewModelScope.launch { StartupTask(profileViewModel, 7)(this) }
